Of the seven quantities the octagon diagram can show, Perimeter and Area have no marks of their own. Perimeter only redraws the outline in the highlight colour. Area only swaps the fill. Neither gets a letter or any hint of what the quantity is made of.

The perimeter view should make clear that it is eight equal sides. Every edge should carry an equal-length tick, with a "P" label at the top edge. The area view should show the octagon split into eight equal triangles from the centre, with an "A" label inside one of them.

Today the outline is built in onSizeChanged as a single Path. It uses one moveTo, seven lineTo calls and a close. The vertices start at the left end of the top edge and run clockwise, with two vertices on each side of bounds. Their coordinates are written inline in the Path calls. After close() nothing keeps them, so the individual edges and corners are gone once the outline exists. The measurement paths that follow (diagonal, span, side, inradius, circumradius) each rebuild the coordinates they need by hand.

In drawFigure, Area mode fills the outline with areaPaint and strokes it with highlightPaint. Perimeter mode strokes the same outline again with highlightPaint. That is all those two modes do. A reader sees an orange outline or a different fill, and nothing that ties the picture to the formula. The diagonal, span and radius lines write a letter next to themselves; for instance "S" is written on spanPath. Perimeter and area have no such letter.

Both quantities have a natural picture. The perimeter is 8a because all eight sides are equal. The usual way to draw that is a short tick across the middle of each edge. The area of a regular octagon is eight triangles with base a and height r, meeting at the centre. That gives 8·½·a·r = 4ar, which with r = a(1+√2)/2 is the familiar 2(1+√2)a². Eight spokes from the centre to the vertices show this directly.

Both pictures need the vertices themselves. So the first step is to keep them. I build a PointF array called vertices in exactly the current order, using the same expressions as the present moveTo/lineTo calls: the shadowing local halfEdge, center, and the bounds edges. Then I build octagonPath from that array with a loop. The outline comes out identical: same start point, same direction, same close. Everything that strokes or fills octagonPath stays as it is. It is safer to keep the coordinates in one place than to write a second copy of all sixteen expressions for the ticks and the spokes.

From the array I also build one Path per edge, from vertex i to vertex (i+1) mod 8. That puts the top edge at index 0, running left to right. The perimeter label can then use drawTextOnPath on edgePaths[0], the same way the other labels are placed on their lines. I leave sidePath alone. It runs left to right along the bottom, while edgePaths[4] runs right to left. Reusing it would flip the "a" label upside down.

For the ticks I take each edge's direction (dx, dy) and normalise it. I rotate it by 90° to (−dy, dx), scale it to a half-length, and draw a segment through the edge midpoint. All eight ticks go into one ticksPath so the perimeter branch needs a single drawPath. For the half-length I use markerSize / 4. markerSize is already set in this method as the density-scaled marker size, 20 dp, so each tick is 10 dp long in total and scales with density. A fixed pixel length would look wrong on dense screens.

There is one degenerate case: a zero-length edge would divide by zero. That happens when the bounds collapse, for example when the smaller side of the view is exactly twice the padding. I check len == 0 and skip the tick for that edge while still storing its path. No NaN coordinates reach the Path. A tiny or inverted layout otherwise behaves as it does now.

The spokes are eight moveTo/lineTo pairs from center to each vertex, collected in spokesPath. Two of them lie on top of the diagonal, which already joins vertex 0 and vertex 4 through the centre. That overlap is harmless and reads correctly.

For the area label I need a spot that no other line crosses. The diagonal runs from the top-left vertex down to the bottom-right one. In the lower half it is to the right of centre, and the span lies on the centre line. So I place "A" at (center.x − radius/2, center.y + radius/2). That is on the 45° direction into the lower-left triangle, between the spokes to vertex 5 and vertex 6. It is drawn with drawText and textPaint, which is probably centre-aligned given its factory name, so the given x is the middle of the letter.

Take a 400×300 view at density 2. Bounds are (80, 30, 320, 270), radius 120, center (200, 150) and halfEdge about 49.7. The vertices come out as (150.3, 30), (249.7, 30), (320, 100.3), (320, 199.7), (249.7, 270), (150.3, 270), (80, 199.7) and (80, 100.3), the same points the old code used. markerSize is 40, so the tick half-length is 10. The top-edge tick goes from (200, 20) to (200, 40). On the edge from (249.7, 30) to (320, 100.3) the unit direction is (0.707, 0.707), so the tick runs from about (291.9, 58.1) to (277.8, 72.2) through the midpoint (284.85, 65.15). The area label lands at (140, 210). The spoke to (150.3, 270) never reaches x = 140, since it ends at x ≈ 150.3, and the spoke to (80, 199.7) is at y ≈ 175 when x = 140. The label sits well inside that triangle.

The draw order matters. In Area mode I stroke the spokes with linePaint after the areaPaint fill and before the highlight outline. The orange outline then stays on top where the spokes meet the vertices. The "A" is drawn at the very end of drawFigure, after the span block, so no line covers it. In Perimeter mode the ticks and the "P" come right after the highlighted outline, in highlightPaint, so they match it.

"P" goes on the top edge with a vertical offset of −5 dp. That lifts it above the edge into the 15 dp padding band, which the other −5 dp labels suggest is enough room. The bottom edge is already taken by the side label, and the left and right edges run vertically, which would rotate the text.

Callers see no difference in construction or in setFigureIndex. The same ordinals select the same modes, and with mode still null before the first call, neither new branch matches. The only visible changes are the extra marks in Perimeter and Area modes. The class comment describes what onSizeChanged builds, so I update it to mention the ticks and spokes.

A test should pin down a few things. The outline built from the vertices must equal the old hand-written outline for a sample size, such as the 400×300 case. Every tick must be perpendicular to its edge and centred on the midpoint. The spokes must end exactly on the eight vertices. With a zero-size view the tick loop must produce no NaN points.

@@ -1,9 +1,11 @@
 /*
  * Draws a regular octagon and marks one of its measurements: side, perimeter, area, diagonal,
  * span, inradius or circumradius. onSizeChanged fits the octagon into a padded square in the
- * middle of the view and builds the outline and one path per measurement. onDraw then strokes
- * those paths with highlightPaint or linePaint, depending on the mode last chosen through
- * setFigureIndex. Drawing relies on the paths that onSizeChanged has already built.
+ * middle of the view and builds the outline and one path per measurement, plus a tick on every
+ * edge and spokes from the centre to every vertex. onDraw then strokes those paths with
+ * highlightPaint or linePaint, depending on the mode last chosen through setFigureIndex. The
+ * perimeter mode marks all eight sides as equal and the area mode splits the octagon into eight
+ * triangles. Drawing relies on the paths that onSizeChanged has already built.
  */
 package NaN.diagram;
 
@@ -56,6 +58,17 @@
     private Path inradiusPath;
     private Path circumradiusPath;
 
+    // Vertices clockwise from the left end of the top edge, two per side of bounds.
+    private PointF[] vertices;
+    // One path per edge, from vertex i to vertex i+1; edge 0 is the top edge.
+    private Path[] edgePaths;
+    // Short marks across the middle of every edge, showing that all sides are equal.
+    private Path ticksPath;
+    // Segments from the centre to every vertex, splitting the octagon into eight triangles.
+    private Path spokesPath;
+    // Where the "A" label of the area mode is drawn.
+    private PointF areaLabel;
+
     public OctagonView(Context context, FormulaSource source) {
         super(context);
 
@@ -124,29 +137,67 @@
         // This local variable shadows the halfEdge field. Every path below uses edgeLength/2,
         // while the field keeps its 30 dp value.
         float halfEdge = edgeLength / 2f;
+        // The octagon touches each side of bounds along one full edge. The vertices go clockwise
+        // from the top-left end of the top edge.
+        vertices = new PointF[] {
+                new PointF(center.x - halfEdge, bounds.top),      // лівий верхній кут
+                new PointF(center.x + halfEdge, bounds.top),      // правий верхній кут
+                new PointF(bounds.right, center.y - halfEdge),    // права верхня вершина
+                new PointF(bounds.right, center.y + halfEdge),    // права нижня вершина
+                new PointF(center.x + halfEdge, bounds.bottom),   // правий нижній кут
+                new PointF(center.x - halfEdge, bounds.bottom),   // лівий нижній кут
+                new PointF(bounds.left, center.y + halfEdge),     // ліва нижня вершина
+                new PointF(bounds.left, center.y - halfEdge)      // ліва верхня вершина
+        };
+
 // Створення октагона з 8 вершинами
         octagonPath = new Path();
-
-// Верхня грань (від лівого кута до правого)
-        octagonPath.moveTo(center.x - halfEdge, bounds.top);      // лівий верхній кут
-        // The octagon touches each side of bounds along one full edge. The vertices go clockwise
-        // from the top-left end of the top edge.
-        octagonPath.lineTo(center.x + halfEdge, bounds.top);      // правий верхній кут
-
-// Права грань
-        octagonPath.lineTo(bounds.right, center.y - halfEdge);                   // права верхня вершина
-        octagonPath.lineTo(bounds.right, center.y + halfEdge);                   // права нижня вершина
-
-// Нижня грань (від правого до лівого кута)
-        octagonPath.lineTo(center.x + halfEdge, bounds.bottom);   // правий нижній кут
-        octagonPath.lineTo(center.x - halfEdge, bounds.bottom);   // лівий нижній кут
-
-// Ліва грань
-        octagonPath.lineTo(bounds.left, center.y + halfEdge);                    // ліва нижня вершина
-        octagonPath.lineTo(bounds.left, center.y - halfEdge);                    // ліва верхня вершина
-
+        octagonPath.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            octagonPath.lineTo(vertices[i].x, vertices[i].y);
+        }
 // Замикаємо контур
         octagonPath.close();
+
+        // One path per edge, from vertex i to vertex i+1, so edge 0 is the top edge running
+        // left to right and edge 4 runs along the bottom from right to left.
+        edgePaths = new Path[vertices.length];
+        ticksPath = new Path();
+        float tickHalf = markerSize / 4f;
+        for (int i = 0; i < vertices.length; i++) {
+            PointF from = vertices[i];
+            PointF to = vertices[(i + 1) % vertices.length];
+            Path edge = new Path();
+            edge.moveTo(from.x, from.y);
+            edge.lineTo(to.x, to.y);
+            edgePaths[i] = edge;
+
+            // Short mark across the middle of the edge, perpendicular to it.
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float len = (float) Math.hypot(dx, dy);
+            if (len == 0) {
+                continue;
+            }
+            float nx = -dy / len * tickHalf;
+            float ny = dx / len * tickHalf;
+            float mx = (from.x + to.x) / 2f;
+            float my = (from.y + to.y) / 2f;
+            ticksPath.moveTo(mx - nx, my - ny);
+            ticksPath.lineTo(mx + nx, my + ny);
+        }
+
+        // Spokes from the centre to every vertex split the octagon into eight equal triangles
+        // with base a and height r, which is where area = 4·a·r comes from.
+        spokesPath = new Path();
+        for (PointF vertex : vertices) {
+            spokesPath.moveTo(center.x, center.y);
+            spokesPath.lineTo(vertex.x, vertex.y);
+        }
+
+        // The area label sits in the lower-left triangle, away from the diagonal, which runs
+        // towards the lower right, and from the span on the centre line.
+        areaLabel = new PointF(center.x - radius / 2f, center.y + radius / 2f);
 
 
         // Ініціалізуємо кешовані шляхи
@@ -184,6 +235,8 @@
             // In Area mode the outline takes the highlight stroke at once, so the Perimeter check
             // below does not match again.
             canvas.drawPath(octagonPath, areaPaint);
+            // The eight triangles the area is made of; the outline is stroked over their ends.
+            canvas.drawPath(spokesPath, linePaint);
             canvas.drawPath(octagonPath, highlightPaint);
         }
         else {
@@ -195,6 +248,10 @@
         if ( mode == PolygonQuantity.Perimeter) {
             // Drawn after the normal outline so the highlight covers it.
             canvas.drawPath(octagonPath, highlightPaint);
+            // Equal ticks on all eight edges: the perimeter is eight equal sides.
+            canvas.drawPath(ticksPath, highlightPaint);
+            // Above the top edge, in the padding around the octagon.
+            canvas.drawTextOnPath("P", edgePaths[0], 0, PaintFactory.dpToPx(-5), textPaint);
         }
 
         // Диагональ
@@ -243,6 +300,12 @@
             canvas.drawTextOnPath("S", spanPath, PaintFactory.dpToPx(-30), PaintFactory.dpToPx(-5), textPaint);
         }
 
+        // Площадь
+        if (mode == PolygonQuantity.Area) {
+            // Drawn last so no line crosses the label.
+            canvas.drawText("A", areaLabel.x, areaLabel.y, textPaint);
+        }
+
 
 
     }
